When the database refuses a file during ingestion, the ingestion stage always puts it back to be tried again, with no end. A file that can never be stored therefore circulates forever, logs the same error each time and never reaches the rejected files, where an operator would find it. Whoever creates the stage should be able to say how many failed database attempts a file may have before it is rejected. Zero means no limit, and a negative number is refused. A stage created as it is today must keep retrying without limit.

The weak spot is the handler for DAOException in ingestIntoDatabase. Whatever the cause, it logs "Could not ingest file", announces a retry after the value of config.getTimeoutAfterError(), and adds the message to toRetry. Nothing there asks whether this is the first failure of the file or the five hundredth. The class comment names three outcomes for a message: ingested, rejected, or put back on the queue. For a file that the database always refuses, only the third can ever happen.

That policy suits an outage, where waiting is the right answer. It does not suit a failure tied to the file itself, such as a value that the table will not take. I cannot tell the two apart from a DAOException here, because the handler only uses its message, and guessing from message text would be fragile. The number of failures is the one signal this class can collect reliably by itself, so a limit on failed attempts is the option I want to offer.

The limit has to be optional, and off by default. ADOStream builds this stage with new IngestionTask(config) and expects the present policy. With a limit in force, a database that stays down long enough makes good files end up rejected as well, so that is a choice for whoever sets up the stage and not something to switch on silently. The one-argument constructor therefore stays and delegates with a value that means no limit.

The natural home for such a number might seem to be ADOConfiguration, next to the timeout. But that would add a setting to a class other parts of the program probably share, and would raise the question of what existing configuration files mean without it. A second constructor taking the number keeps the option local to this stage. If somebody later wants it in the configuration, the code that builds the stage can read it there and pass it on.

For the value that means no limit I take zero, under the name UNLIMITED_ATTEMPTS. Zero permitted attempts would make no sense as a real limit, since by the time a failure is counted one attempt has already been made. A negative number has no sensible reading, so the new constructor throws IllegalArgumentException for it. The null check on the configuration comes first with its text untouched, so a caller passing null still gets the NullPointerException it gets now, through either constructor.

The count has to live somewhere between two attempts. Storing it in the message would be tidy, but ADOMessage belongs to the wider pipeline and a retry count of this stage is no business of the others. I keep a map in the task instead, from message to number of failures. It compares keys by identity, because I do not want two distinct messages for the same file to share a count if ADOMessage defines equality by content. This relies on the retry queue handing back the same object, which is probably so but should be checked when testing.

The map must not grow without bound in a long-running stage. So ingestIntoDatabase takes the count out at its start and puts it back only when it decides to retry. Success, a duplicate, a final rejection, and a runtime exception that escapes the handler all leave nothing behind, with no cleanup call in each branch. Without a limit no count is stored at all, so the default mode holds no extra references to messages.

The order of steps matters too. The count is stored before the message is added to toRetry, hence before it can return to the queue and be picked up again. I also wrap the map with Collections.synchronizedMap. The task passes 1 and 0L to ProcessingTask, and the meaning of those numbers is defined there, so I prefer not to let the counts depend on a particular number of threads. The cost of the wrapper is trivial next to a database call.

Take a limit of 3 and a file a.tar that the database refuses every time. Under the present lines the first, second, third and every later failure all do the same thing: the error ends with the retry notice and the message goes to toRetry. Under the new lines the first failure finds no stored count, so failures becomes 1, which is below 3, and the message is retried. The second makes it 2, with the same result. The third makes it 3, the comparison failures>=maxAttempts holds, and the message goes to toBeRejected with an error that says "Giving up after 3 failed attempt(s)".

Now take the same limit and a file b.tar that is refused twice and then accepted. On its third visit the method takes out the count of 2, saveIfNotFound returns false, and the success line is logged as today. The count is already gone, so nothing lingers. With a limit of 1 there is no retry at all: the first refusal gives failures equal to 1 and the file is rejected straight away. With the one-argument constructor maxAttempts is 0, the check on UNLIMITED_ATTEMPTS fails, and every refusal is retried just as it is now.

Rejection itself needs no new mechanism. The method already receives toBeRejected and describes it as the messages to be moved to rejected, and a file that is already in the database goes there too. An exhausted file joins the same list, so the operator finds it in the same place. The text of the existing retry error stays exactly as it is, in both modes, in case someone searches the logs for it; only the giving-up case gets a message of its own, and it keeps the reason from the exception.

Only a DAOException counts as a failed attempt. Other runtime exceptions already pass out of this method untouched, and I leave that alone, because turning them into counted failures would change behaviour for today's callers. The number is also a number of attempts and not a length of time: how long three attempts take depends on the pause between retries, and I see no need for a second clock here.

Three comments need to follow the behaviour. The class description should say that the retry can be bounded. The comment at the top of the handler, which promises a retry in every case, would become false. The one about which exceptions lead to a retry should say that such a retry counts against the limit.

A test should pin down the boundary first: with a limit of 3 and a database that always fails, two retries and then a rejection, never a fourth attempt. Next, a limit of 1 rejects at once, and a file accepted on its last permitted attempt is not rejected. Two messages failing in alternation must keep separate counts. The default constructor must still retry well past any small number, and a negative limit must throw. The DAO is created inside the method, so such a test probably needs a database address that fails, or a small seam added for the purpose.

@@ -2,8 +2,11 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.renvivel.util.dal.DAOException;
@@ -16,6 +19,8 @@
 /**
  * Pipeline stage that turns each ADO message into an NgasFile row. Each message ends in one of
  * three outcomes: ingested, moved to rejected, or put back on this task's queue to retry.
+ * The number of failed database attempts after which a file is rejected instead of retried can be
+ * limited at construction. By default there is no limit.
  */
 public class IngestionTask extends ProcessingTask {
 
@@ -28,6 +33,24 @@
      * The ADO configuration
      */
     private final ADOConfiguration config;
+
+    /**
+     * The limit of attempts meaning that a file is retried for as long as the database fails
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    /**
+     * How many times the ingestion of a file in the database may fail before the file is
+     * rejected, or UNLIMITED_ATTEMPTS
+     */
+    private final int maxAttempts;
+
+    /**
+     * The number of failed attempts of each message waiting to be retried. Messages are compared
+     * by identity, so that two messages never share a count. Always empty when there is no limit.
+     */
+    private final Map<ADOMessage, Integer> failedAttempts =
+        Collections.synchronizedMap(new IdentityHashMap<ADOMessage, Integer>());
 
 	/**
 	 * When ingestion is disabled in the configuration, this task accepts no messages at all.
@@ -44,12 +67,32 @@
      * @throws NullPointerException In case the given argument is null
      */
     public IngestionTask(ADOConfiguration config) throws NullPointerException {
+        // Files refused by the database are retried without limit
+        this(config, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * Constructor limiting the attempts to ingest each file in the database.
+     * Note that with a limit, a long database outage also leads to rejected files.
+     *
+     * @param config The ADO configuration
+     * @param maxAttempts The number of failed attempts after which a file is rejected,
+     *                    or UNLIMITED_ATTEMPTS to always retry
+     * @throws NullPointerException In case the given configuration is null
+     * @throws IllegalArgumentException In case the given number of attempts is negative
+     */
+    public IngestionTask(ADOConfiguration config, int maxAttempts)
+            throws NullPointerException, IllegalArgumentException {
         // The numeric arguments go to ProcessingTask, whose meaning is defined there.
         super("IngestionTask", 1, 0L);
         if(config==null) {
             throw new NullPointerException("Configuration cannot be null.");
         }
+        if(maxAttempts<0) {
+            throw new IllegalArgumentException("The number of attempts cannot be negative: "+maxAttempts);
+        }
         this.config=config;
+        this.maxAttempts=maxAttempts;
     }
     
     /**
@@ -172,6 +215,9 @@
     private void ingestIntoDatabase(ADOMessage adoMsg, String filename, NgasFile ngasFile, ArrayList<ADOMessage> toBeRejected, ArrayList<ADOMessage> toRetry) {
        	// A new DAO is built for every file, from the current configuration values.
        	String logHead="IngestionTask::ingestIntoDatabase - ";
+        // The count is taken out here and stored again only if the message is retried, so that
+        // no other outcome leaves a count behind.
+        int failures = takeFailedAttempts(adoMsg);
         // Select the table in the database
         NgasFileDAO ngasFileDAO = new NgasFileDAOSyb(
 				config.getNgasDataBaseUrl(),
@@ -194,17 +240,54 @@
         		return;
         	}
         } catch (DAOException e) {
-        	// Something wrong happened ingesting: we will retry later
+        	// Something wrong happened ingesting: we will retry later, unless the file has
+        	// now failed as many times as allowed
+            failures++;
+            if (maxAttempts!=UNLIMITED_ATTEMPTS && failures>=maxAttempts) {
+                logger.error(logHead+
+                		"Could not ingest file ["+filename+"] in the database. Reason: "+
+                		e.getMessage()+
+                		". Giving up after "+
+                		failures+
+                		" failed attempt(s). This file will be rejected.");
+                toBeRejected.add(adoMsg);
+                return;
+            }
             logger.error(logHead+
             		"Could not ingest file ["+filename+"] in the database. Reason: "+
             		e.getMessage()+
             		". Retrying in "+
             		config.getTimeoutAfterError()+
             		" seconds.");
-            // Only DAOException leads to a retry. Any other runtime exception propagates out of
-            // process().
+            // Only DAOException leads to a retry and counts as a failed attempt. Any other
+            // runtime exception propagates out of process().
+            storeFailedAttempts(adoMsg, failures);
             toRetry.add(adoMsg);
             return;
         }
     }
+
+    /**
+     * Take the number of failed attempts of a message out of the stored counts.
+     *
+     * @param adoMsg The message being processed
+     * @return The number of failed attempts stored for the message, 0 if there is none
+     */
+    private int takeFailedAttempts(ADOMessage adoMsg) {
+        Integer failures = failedAttempts.remove(adoMsg);
+        return (failures==null) ? 0 : failures.intValue();
+    }
+
+    /**
+     * Store the number of failed attempts of a message about to be retried.
+     * Nothing is stored when the attempts are not limited.
+     *
+     * @param adoMsg The message to be retried
+     * @param failures The number of failed attempts so far
+     */
+    private void storeFailedAttempts(ADOMessage adoMsg, int failures) {
+        if (maxAttempts!=UNLIMITED_ATTEMPTS) {
+            failedAttempts.put(adoMsg, failures);
+        }
+    }
 }
